The true/false flags on a theme tab product are wrong when the module data carries them as Y/N text. A product with "onlyUnitYn": "Y" or "contact2ndYn": "Y" is parsed without any error and ends up with the flag off, so screens treat it as if the feature did not apply. All six boolean flags on the theme product should be on when the value is Y, in either letter case. Real booleans, "true"/"false" text, N, null and missing keys must keep giving what they give today, and the flags must still be written out as plain true or false.

The theme product tuple declares six primitive booleans that Gson fills by field name: cjOnePointException, contact2ndYn, onlyUnitYn, isFreeDelivery, isCounselItem and isFastDelivery. None of them says anything about how its value is written in the JSON, so each one gets whatever Gson does for a boolean by default.

That default is more lenient than it looks. Gson's standard boolean handling accepts a real JSON boolean, but it also accepts a text token and passes it to Boolean.parseBoolean. That method returns true only for the word "true", ignoring case, and false for every other string. There is no exception and no warning, so a Y is quietly turned into the opposite of what it means.

Two of the six names, contact2ndYn and onlyUnitYn, end in Yn, which reads as a yes/no code. The comment right after onlyUnitYn describes a flag kept as a String and contrasts it with onlyUnitYn, so this tuple already holds text flags next to boolean ones. I cannot establish from this code which form the server uses for each key on a given day, and that still has to be checked against a real payload. What is certain is that the model has no defence if a Y arrives, and that the failure is silent.

A concrete case makes it plain. Take an item with "onlyUnitYn": "Y" and "isFreeDelivery": true. With the present declarations onlyUnitYn is false, because parseBoolean("Y") is false, while isFreeDelivery is true. With the new reading both are true. If the same item has "onlyUnitYn": "N", the result is false before and after, which is also why the problem is easy to miss: half of the Y/N values happen to come out right.

The first alternative I consider is to turn the flags into Strings, like the text flag beside them, and compare with "Y" wherever they are read. That changes the type of public fields, and any view code that uses them in a condition stops compiling. It also spreads the interpretation over every reader. The fields should stay primitive booleans, and only their parsing should learn the second spelling.

The second alternative is to register a boolean adapter on the Gson instance that parses the modules. That would reach every model going through that instance, which is far wider than this problem, and it would live outside this class. A field annotation keeps the decision next to the flags it concerns. Gson is already used here for SerializedName, so JsonAdapter, TypeAdapter and the stream classes come from the same library and need only imports.

So I add a small nested type adapter, YnFlagAdapter, and point all six flags at it. I include the four flags without the Yn suffix on purpose. They sit in the same tuple, they go through the same lenient default, and a Y in any of them would be lost in the same way. Accepting one more spelling costs them nothing, since a real boolean is still read as a boolean.

The adapter has to reproduce the default in every other respect. It looks at the next token first. For a text token it answers true when the text equals Y or when Boolean.parseBoolean says so, and false otherwise. For anything that is neither text nor null it calls nextBoolean, as the default does, so a number such as 1 is still rejected and not guessed at. Treating 1 as yes would be a new rule that nothing here asks for.

Letter case deserves a decision. The existing text path already ignores case for "true", so I compare Y with equalsIgnoreCase to match. I do not trim. The text " true" with a leading space gives false today, and I want the only values that change their meaning to be Y and y. An empty string, "N" and any unknown word all stay false.

Null and missing keys matter because the comment on contact2ndYn promises false when the key is absent. For a missing key the adapter is never called, so the primitive keeps its default. For an explicit null the adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so the flag again stays false. I extend that comment to mention the text form, and its statement about the missing key remains true.

Writing needs the same care. Once a TypeAdapter is attached to a field it also handles serialization, and something may probably store this model or pass it on as JSON. I therefore write a plain boolean and never a Y. An item read from "Y" is written as true, where today it would be written as false, and an item read from true is written as true as before. The form of the output does not change, and the adapter can read its own output back.

There is one build matter to check. Gson creates the adapter by reflection through its no-argument constructor, so the nested class is public and static and keeps the implicit constructor. If the release build shrinks code, the rules that protect these model classes probably cover nested classes as well, because the fields here are themselves matched by name. I would confirm that the rule includes the constructor. Field-level JsonAdapter also needs a Gson version that supports it, which any reasonably recent one does.

On the caller side, the theme module view takes cateModuleApiTuple, cateContApiTupleList and getModuleType from the model, and the holder casts the model to this class. None of that is affected, since no field changes its name or type. The visible effect is limited to products whose flags arrive as Y: code that tests those booleans now takes the true branch. That is the intended correction, but it can make labels or behaviour appear that did not appear before, so a look at the theme tab with such data is worthwhile.

A test should parse an item for each of the six keys, so that a forgotten annotation is caught. For every key I would pin "Y", "y", true and "true" as on, and "N", "", false, null and a missing key as off. One further case should assert that a number still fails to parse, and another that an item read from "Y" serializes the flag as the bare boolean true. Together these fix the new spelling and guard everything that has to stay as it is.

@@ -5,8 +5,14 @@
 import com.velbenor.cjmall.domain.module.ModuleModel;
 import com.velbenor.cjmall.module.model.BaseContApiTupleModel;
 import com.velbenor.cjmall.module.model.BaseModuleApiTupleModel;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /*
@@ -153,6 +159,10 @@
 
     /*
         테마 탭의 상품 정보
+
+        Every boolean flag in this tuple is read through YnFlagAdapter, because Gson on its own
+        turns the text "Y" into false without any error. A new boolean flag needs the same
+        annotation.
      */
     public class CateContGrpDtlApiTuple extends BaseContApiTupleModel {
 
@@ -196,11 +206,14 @@
         /**
          * CJ ONE 포인트 예외 여부
          */
+        @JsonAdapter(value = YnFlagAdapter.class)
         public boolean cjOnePointException;
 
         /**
-         * Primitive boolean, so a missing JSON key leaves it false rather than null.
-         */
+         * Primitive boolean, so a missing JSON key leaves it false rather than null. The value may
+         * be a JSON boolean or Y/N text.
+         */
+        @JsonAdapter(value = YnFlagAdapter.class)
         public boolean contact2ndYn;
 
         /**
@@ -234,6 +247,7 @@
         /**
          * ONLY 단품인지 체크
          */
+        @JsonAdapter(value = YnFlagAdapter.class)
         public boolean onlyUnitYn;
 
         /**
@@ -245,11 +259,13 @@
         /**
          * 무료배송 여부
          */
+        @JsonAdapter(value = YnFlagAdapter.class)
         public boolean isFreeDelivery;
 
         /**
          * 상담 상품 여부
          */
+        @JsonAdapter(value = YnFlagAdapter.class)
         public boolean isCounselItem;
 
         /**
@@ -260,6 +276,7 @@
         /**
          * 바로배송 여부
          */
+        @JsonAdapter(value = YnFlagAdapter.class)
         public boolean isFastDelivery;
 
         /**
@@ -484,4 +501,60 @@
         public String parentCode;
         public String enumValue;
     }
+
+    //////////////////////////////////////////
+    // Flag parsing
+    //////////////////////////////////////////
+
+    /**
+     * Reads a boolean flag that may arrive as a JSON boolean, as "true"/"false" text or as Y/N
+     * text. Apart from accepting Y, it gives the same results as Gson's own boolean handling.
+     * Gson creates it by reflection, so it must stay public, static and constructible without
+     * arguments.
+     */
+    public static class YnFlagAdapter extends TypeAdapter<Boolean> {
+
+        private static final String FLAG_YES = "Y";
+
+        /**
+         * Returns null for a JSON null. Gson does not assign null to a primitive field, so the
+         * flag then keeps its default of false.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            if (token == JsonToken.STRING) {
+                return isOn(in.nextString());
+            }
+
+            // Numbers and other tokens are rejected here, they are not valid flags.
+            return in.nextBoolean();
+        }
+
+        /**
+         * Always writes a plain JSON boolean, whatever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Any text other than Y or true, in either letter case, means the flag is off.
+         */
+        private static boolean isOn(String text) {
+            return FLAG_YES.equalsIgnoreCase(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
